A voucher read back from an emission answer has its temporary id, code, nominal value, dates and error code, but no rule information. That stays on the voucher that was requested. Callers cannot put the two together, so an emitted voucher can be neither described by its rule nor written for realization.

We want the answered vouchers joined with the requested ones by temporary id, in answer order, with the request supplying only what the answer lacks. Answers that fit no request stay as they are. It should also be possible to see which requested vouchers got no answer. Existing parsing, XML output and comparison must not change.

The parser for the general answer says in its own comment what it leaves out: it reads the temporary id, the code, the nominal value, both dates and the error code, and regulaInfo is left null. The answer probably does not carry the rule at all, since the terminal sent it in the first place. So after an emission I have two half-complete objects. The requested voucher knows its rule but has no code, and the answered voucher knows its code but has no rule.

This matters because the rest of the class and at least one caller take the rule for granted. The XML writers end with regulaInfo.toXML(), which fails on a null rule. The coupon factory builds its own voucher from getCode, getNom, the two dates and getRegulaInfo().getId(), so an answered voucher handed to it as parsed would fail on the last of these. Whether any path does that today still has to be checked, but nothing in the object warns against it.

A caller cannot repair this from outside. It can read getTmpId on both sides and find the pair, but the constructor that sets every field at once is private, and the getters around getErrCode offer no way to put a rule into an existing voucher. The joining therefore belongs in this class, which is the only place able to build the full object.

The simplest alternative is a setter for regulaInfo. I decide against it because it leaves the matching to every caller, and because it would change a parsed answer in place, so whoever holds that object sees it change. Building a new voucher through the private constructor keeps both inputs as they were. Another option is to give the answer parser the requests as an extra argument, but the class that parses the answer probably does not have the requests at hand, and its existing call has to keep working anyway.

So I split the work into two levels. On a single voucher, isAnswerTo decides whether it belongs to a given request, and completeFrom produces the joined voucher. On whole lists, completeEmission does this for every answered voucher, and findUnanswered gives the requests nothing came back for. The list methods are what callers will mostly use, but the single steps are useful alone when only one voucher is in play, so all four are public. Only the small lookup helper stays private.

The matching rule needs care. A voucher made for realization has no temporary id, and the constructor comment says as much, so its tmpId is null. The voucher-check parser has no temporary id to give either. Neither should ever be paired with anything, so isAnswerTo requires an id that is neither null nor empty before it compares. Without that condition two vouchers that both lack an id could be joined merely because the gap is the same on each side.

When both sides have a value, the answer wins. The server has the last word on the nominal value and the validity dates, and overwriting them with what was asked for would hide a difference from the caller. The request is used only where the answer has null, for nom, validFrom, validTo and regulaInfo. The code and the error code come from the answer alone, because a requested emission voucher has no say in either.

A refused voucher is still completed. Its error code is kept, and having the rule beside it is what lets a caller say which voucher was refused. I do not interpret the error code here, because nothing in these lines says which values mean success. For the same reason the comment on the realization writer warns that a refused voucher may have no code; being complete with its rule is not the same as being usable.

Take a request with temporary id "1", nominal value 10 and some rule R, and an answer with id "1", code "ABC" and the same nominal value. Under the present lines the caller holds an answered voucher whose getCode gives "ABC" and whose getRegulaInfo gives null, so toRealizationXML on it throws a NullPointerException when it reaches the rule. With the new methods, completeEmission returns a list of one voucher with id "1", code "ABC", value 10 and rule R, and toRealizationXML can write all three parts it needs.

Now take requests "1", "2" and "3", and answers "2" with error code "E5" and "7" without one. Today nothing relates the two lists. Under the new lines completeEmission gives two vouchers in answer order: "2" with its rule and still "E5", then the very object that came in for "7", since no request fits it. findUnanswered gives the requests "1" and "3", in the order they were requested. I keep the stray "7" instead of dropping it, because a voucher the server claims to have issued should not vanish silently.

Repeated ids deserve a defined result even if they should not happen. If two requests share an id, the first one in the list supplies the missing values, and both count as answered. If two answers share an id, each is completed from the same request. The length of the completed list is therefore always the length of the answered list, which is easy for a caller to rely on. The nested loops are fine, since a single transaction probably carries only a handful of vouchers.

Nothing existing changes behaviour. The parsers, the writers and the comparison keep their code, and the constructors keep their signatures. A few comments do have to follow: the private constructor says that only the two static parsers call it, which stops being true, and the answer parser's remark about the null rule should point to where the rule can be regained. The header gets a sentence on the joining. The only new imports are ArrayList and List from the standard library, and I spell out the type argument and use plain loops so that the code does not depend on a recent language level.

Tests should sit in the same package so that they can use the package-private parser. They should pin down that a matched answer gains the request's rule object, keeps its own code and error code, and keeps its own nominal value when the request's differs. They should also check that a null date is filled from the request while a present one is not replaced, and that neither input object changes.

Further cases are the stray answer returned as the same instance, the order and length of the completed list, the requests reported as unanswered, and vouchers without a temporary id never matching each other. An empty answer list should give an empty completed list and report every request as unanswered. A last test can write a completed voucher with toRealizationXML and check that the code and the rule are both there, since that is the use the joining is meant to open up.

@@ -3,9 +3,14 @@
  * emission, keyed by a temporary id, and realization, keyed by a voucher code. Two static parsers
  * build the full object from a received element through the private constructor. One reads a
  * general answer that carries an error code, and the other reads a voucher-check answer that
- * carries rule information. compareTo looks only at the nominal value and the rule information.
+ * carries rule information. Vouchers read from an emission answer can be joined by temporary id
+ * with the requested ones, which gives them their rule information back.
+ * compareTo looks only at the nominal value and the rule information.
  */
 package pl.com.galnolix.pcloyaltyinterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.utilities.datetime.IDateTime;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -36,7 +41,7 @@
 	}
 	
 	/**
-	 * Sets every field at once; only the two static parsers call it.
+	 * Sets every field at once; only the two static parsers and completeFrom call it.
 	 */
 	private TRPCLTransactionVoucher(String tmpId, String code, INumber nom, IDateTime validFrom, IDateTime validTo, TRPCLRegulaInfo regulaInfo, String errCode){
 		this.tmpId = tmpId;
@@ -50,7 +55,7 @@
 	
 	/**
 	 * Reads tmpId, code, nom, both dates and the err subelement into errCode; regulaInfo is left
-	 * null.
+	 * null, completeEmission takes it over from the requested voucher.
 	 */
 	static TRPCLTransactionVoucher createFromXML(IXMLElement voucherELM){
 		String tmpId = voucherELM.getSubelementValueNoThrow("tmpId");
@@ -80,6 +85,54 @@
 		return new TRPCLTransactionVoucher("", code, nom, validFrom, validTo, regulaInfo, null);
 	}
 	
+	/**
+	 * Joins the vouchers of an emission answer with the requested ones, see completeFrom. The
+	 * result has the order and the length of answered; an answer that fits no request is put in
+	 * as it is. If requests share a tmpId, the first one is used.
+	 */
+	public static List<TRPCLTransactionVoucher> completeEmission(List<TRPCLTransactionVoucher> requested, List<TRPCLTransactionVoucher> answered){
+		List<TRPCLTransactionVoucher> toRet = new ArrayList<TRPCLTransactionVoucher>();
+		for(TRPCLTransactionVoucher answer : answered){
+			TRPCLTransactionVoucher request = findRequest(requested, answer);
+			if(request != null)
+				toRet.add(answer.completeFrom(request));
+			else
+				toRet.add(answer);
+		}
+		return toRet;
+	}
+	
+	/**
+	 * Returns the requested vouchers that no answered voucher belongs to, in the order of
+	 * requested. A voucher answered with an error code counts as answered.
+	 */
+	public static List<TRPCLTransactionVoucher> findUnanswered(List<TRPCLTransactionVoucher> requested, List<TRPCLTransactionVoucher> answered){
+		List<TRPCLTransactionVoucher> toRet = new ArrayList<TRPCLTransactionVoucher>();
+		for(TRPCLTransactionVoucher request : requested){
+			boolean hasAnswer = false;
+			for(TRPCLTransactionVoucher answer : answered){
+				if(answer.isAnswerTo(request)){
+					hasAnswer = true;
+					break;
+				}
+			}
+			if(!hasAnswer)
+				toRet.add(request);
+		}
+		return toRet;
+	}
+	
+	/**
+	 * Returns the first request the answer belongs to, or null if there is none.
+	 */
+	private static TRPCLTransactionVoucher findRequest(List<TRPCLTransactionVoucher> requested, TRPCLTransactionVoucher answer){
+		for(TRPCLTransactionVoucher request : requested){
+			if(answer.isAnswerTo(request))
+				return request;
+		}
+		return null;
+	}
+	
 	public String getCode() {
 		return code;
 	}
@@ -111,6 +164,29 @@
 	
 	public String getErrCode() {
 		return errCode;
+	}
+
+	/**
+	 * True if both vouchers have the same tmpId. A voucher without tmpId, as in realization,
+	 * belongs to no request.
+	 */
+	public boolean isAnswerTo(TRPCLTransactionVoucher request){
+		return tmpId != null && tmpId.length() > 0 && tmpId.equals(request.tmpId);
+	}
+
+	/**
+	 * Returns a new voucher with the values of this answer, where nom, the dates and regulaInfo
+	 * are taken from the request if the answer lacks them. code and errCode always come from the
+	 * answer. Neither voucher is changed; if the request does not fit, this voucher is returned.
+	 */
+	public TRPCLTransactionVoucher completeFrom(TRPCLTransactionVoucher request){
+		if(!isAnswerTo(request))
+			return this;
+		INumber fullNom = nom != null ? nom : request.nom;
+		IDateTime fullValidFrom = validFrom != null ? validFrom : request.validFrom;
+		IDateTime fullValidTo = validTo != null ? validTo : request.validTo;
+		TRPCLRegulaInfo fullRegulaInfo = regulaInfo != null ? regulaInfo : request.regulaInfo;
+		return new TRPCLTransactionVoucher(tmpId, code, fullNom, fullValidFrom, fullValidTo, fullRegulaInfo, errCode);
 	}
 
 	/**
@@ -126,7 +202,9 @@
 	}
 	
 	/**
-	 * Same as the emission form, but sends code in place of tmpId.
+	 * Same as the emission form, but sends code in place of tmpId. An emission answer can be
+	 * written here only after completeFrom has given it the rule; a refused one may still have
+	 * no code.
 	 */
 	public TXMLElement toRealizationXML(){
 		TXMLElement toRet = new TXMLElement("voucher","");
